The video invite test sends five invites that must not ring and checks for silence only once, at the end. A failure therefore does not say which rule broke. Three of the five are also sent before either stored switch has a value, so something other than their own rule could be keeping them quiet. Each reason for staying silent should be a separate case, shown to be the only thing holding the invite back. Every ring, including one behind a message that failed to parse, should be checked in full and shown to happen once.

The present test, videoInviteRingsOnlyForMeInTimeUnmutedAndWhereTipsShow, packs the whole invite rule into one method. It sends an invite with sex 1, one for member "13", one that is 61 seconds old, one while close_video_invite is true and one while is_city_channel_blackv10 is true. Only after all five does it ask whether an activity was started. Then it turns the second switch off and expects the call screen to open.

The first trouble is diagnosis. Suppose the age check disappears from the service. The 61 second invite then starts LiveVideoCallActivity, and the single assertNull fails holding that intent. The same failure, on the same line, appears if the member check disappears instead, or if the mute switch is ignored. Whoever reads the result learns that one of five rules broke and has to bisect by hand.

The second trouble is more serious, because it can hide a break altogether. The first three invites go out before close_video_invite or is_city_channel_blackv10 has been written by this test. The service probably treats a missing switch as off, but nothing in the test establishes that. If a missing switch held invites back, those three would be silent whatever their sex, member or age, and the test would pass with all three checks gone.

The third trouble sits at the end. The invite behind an unparsed message is judged by taking the next started activity and comparing only its class name. Nothing confirms that the queue was empty after the earlier ring. If one invite started the call screen twice, the leftover intent would satisfy the last assertion even when the batch with the null message rang nothing. The action and the video room are not looked at there either.

So I want one method per reason, each built as a pair. The invite that must be silent goes first, and then, on the same service, an invite that differs only in the point under test has to ring. The second half is what gives the first half meaning: it shows that the sex, the member id, the age or the switch was the only thing in the way.

For the pair to be honest, both switches need a known value before the first invite. A small helper, letInvitesThrough, stores both as false. I call it after the service is started, because the present test also changes the switches on a running service and relies on the change being seen. I prefer that to writing the values in setUp, which would touch the splash, socket and configuration tests for no benefit to them.

The checks themselves belong in two helpers. assertSilent delivers a batch and expects no started activity. assertRings delivers a batch and expects the call screen, the video_invite action and the ids of the last message in the batch, followed by an empty queue. Both take the same varargs as receive, so the null that stands for an unparsed attachment passes through unchanged. A missing ring gets its own assertNotNull message, where the present code would stop with a NullPointerException on ring.getComponent().

Take the invite with sex 1 for member "12". Today it is sent while both switches are unset and its result is pooled with four others. Under the new case both switches are stored as false first, so if the sex check were missing the invite would open the call screen and assertSilent would fail in a method named after that rule. The sex 0 invite that follows must then ring, which rules out a service that is simply deaf.

Take the double start as the other example. Today two intents from one invite leave one in the queue, and the final class name comparison accepts it. Under the new helper the first intent passes the checks on class, action and ids, and the next call to getNextStartedActivity returns the second one, so the assertion that the invite rang only once fails at the invite that caused it.

For age, the present test has only 0 and 61 seconds, so a service that refused everything older than a few seconds would go unnoticed. I pair the 61 second invite with one sent 30 seconds ago. The choice of 61 suggests that the limit is a minute, which is an inference and has to be confirmed against the service. I stay well away from exactly 60, since the clock can tick between building the message and judging it and the case would become flaky.

Splitting must not lose what the single method covers by accident of order. It sends the three unsuitable invites with no switch stored, so I keep a case that does the same, now delivering them as one batch, and then lets invites through and expects a ring. It also rings twice on one service, so the case for the unparsed message rings once normally before it sends the batch with the null in front.

I considered keeping the single method and adding an assertNull after each receive. That would point to the right line, but it would stop at the first failure and hide the state of the remaining rules, and the three early invites would still run with the switches unset. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and its other tests do not share these inputs.

There are two neighbouring cases I leave out on purpose. One is a member of sex 1 receiving an invite for sex 1, and the other is an unsuitable invite ahead of a suitable one in the same batch. Both probably ring, but neither follows from what the present test establishes, and I would rather not pin a guess. The 30 second case is the only place where I lean on an inference.

Most calls in these cases want an invite that fits this member, so I add inviteForMe, which takes only the age and fills in sex 0 and id "12". The general invite method keeps its signature and still serves the two cases where sex or member is the point. Nothing outside the invite cases needs to change, and the only new import is assertNotNull.

@@ -1,6 +1,7 @@
 package com.elvavik.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,14 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(DaltaviaService.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(DaltaviaService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Stores both switches that can hold an invite back as off, so that only the invite itself
+     * decides whether it rings.
+     */
+    private void letInvitesThrough() {
+        prefs.edit().putBoolean("close_video_invite", false).putBoolean("is_city_channel_blackv10", false).commit();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -106,6 +115,24 @@
         ((Observer<List<IMMessage>>) field.get(service)).onEvent(batch);
     }
 
+    /** The batch opens no screen. */
+    private void assertSilent(DaltaviaService service, CustomMsg... customMsgs) throws Exception {
+        receive(service, customMsgs);
+        assertNull("invite rang", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The last message of the batch is an invite that opens the call screen, once and with its own video room. */
+    private void assertRings(DaltaviaService service, CustomMsg... customMsgs) throws Exception {
+        receive(service, customMsgs);
+        CustomMsg invite = customMsgs[customMsgs.length - 1];
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertNotNull("invite did not ring", ring);
+        assertEquals(LiveVideoCallActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals("video_invite", ring.getAction());
+        assertEquals(invite.videoRoomMsg.videoInviteMsg.ids, ((VideoRoomMsg) ring.getSerializableExtra("videoRoomMsg")).videoInviteMsg.ids);
+        assertNull("invite rang more than once", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void startStoresConfigurationThatSendsSplashToGuideAndOpensChatSocket() throws Exception {
         startService("service.json");
@@ -155,28 +182,77 @@
     }
 
     @Test
-    public void videoInviteRingsOnlyForMeInTimeUnmutedAndWhereTipsShow() throws Exception {
-        DaltaviaService service = startService("service.json");
-        receive(service, invite(1, "12", 0));
-        receive(service, invite(0, "13", 0));
-        receive(service, invite(0, "12", 61));
+    public void videoInviteForTheOtherSexStaysSilent() throws Exception {
+        DaltaviaService service = startService("service.json");
+        letInvitesThrough();
+        assertSilent(service, invite(1, "12", 0));
+
+        assertRings(service, inviteForMe(0));
+    }
+
+    @Test
+    public void videoInviteForAnotherMemberStaysSilent() throws Exception {
+        DaltaviaService service = startService("service.json");
+        letInvitesThrough();
+        assertSilent(service, invite(0, "13", 0));
+
+        assertRings(service, inviteForMe(0));
+    }
+
+    @Test
+    public void videoInviteOlderThanAMinuteStaysSilent() throws Exception {
+        DaltaviaService service = startService("service.json");
+        letInvitesThrough();
+        assertSilent(service, inviteForMe(61));
+
+        assertRings(service, inviteForMe(30));
+    }
+
+    @Test
+    public void unsuitableVideoInvitesInOneBatchStaySilent() throws Exception {
+        DaltaviaService service = startService("service.json");
+        // Neither switch is stored yet.
+        assertSilent(service, invite(1, "12", 0), invite(0, "13", 0), inviteForMe(61));
+
+        letInvitesThrough();
+        assertRings(service, inviteForMe(0));
+    }
+
+    @Test
+    public void mutedVideoInviteStaysSilentUntilUnmuted() throws Exception {
+        DaltaviaService service = startService("service.json");
+        letInvitesThrough();
         prefs.edit().putBoolean("close_video_invite", true).commit();
-        receive(service, invite(0, "12", 0));
-        prefs.edit().putBoolean("close_video_invite", false).putBoolean("is_city_channel_blackv10", true).commit();
-        receive(service, invite(0, "12", 0));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSilent(service, inviteForMe(0));
+
+        prefs.edit().putBoolean("close_video_invite", false).commit();
+        assertRings(service, inviteForMe(0));
+    }
+
+    @Test
+    public void videoInviteStaysSilentWhereTipsDoNotShow() throws Exception {
+        DaltaviaService service = startService("service.json");
+        letInvitesThrough();
+        prefs.edit().putBoolean("is_city_channel_blackv10", true).commit();
+        assertSilent(service, inviteForMe(0));
 
         prefs.edit().putBoolean("is_city_channel_blackv10", false).commit();
-        CustomMsg invite = invite(0, "12", 0);
-        receive(service, invite);
-        Intent ring = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveVideoCallActivity.class.getName(), ring.getComponent().getClassName());
-        assertEquals("video_invite", ring.getAction());
-        assertEquals(invite.videoRoomMsg.videoInviteMsg.ids, ((VideoRoomMsg) ring.getSerializableExtra("videoRoomMsg")).videoInviteMsg.ids);
+        assertRings(service, inviteForMe(0));
+    }
+
+    @Test
+    public void videoInviteBehindUnparsedMessageRingsLikeTheOneBefore() throws Exception {
+        DaltaviaService service = startService("service.json");
+        letInvitesThrough();
+        assertRings(service, inviteForMe(0));
 
         // Behind a custom message that failed to parse, in the same batch.
-        receive(service, null, invite(0, "12", 0));
-        assertEquals(LiveVideoCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertRings(service, null, inviteForMe(0));
+    }
+
+    /** An invite that fits the member stored in setUp, so that only its age can speak against it. */
+    private static CustomMsg inviteForMe(int secondsAgo) {
+        return invite(0, "12", secondsAgo);
     }
 
     private static CustomMsg invite(int sex, String memberId, int secondsAgo) {
